The betting rank list cannot be interacted with: a row only displays a user's medal or rank number, avatar, frame, crown, name and sum. There is no way for the screen that hosts the list to learn which user was tapped, for example to open that user's profile from the ranking. The adapter should let its owner optionally receive taps on a row's avatar, avatar frame or name, along with the entry and its position. When no one asks for taps, rows must behave exactly as they do today.

The adapter has one job. It takes a rank entry at a position and fills a row from it: username, avatar with a fallback icon, the sum formatted according to the tag, a medal for ranks 1 to 3 or a text number otherwise, the avatar frame with its own fallback, and the crown for identity 2. Nothing in bindItemView or in the ViewHolder attaches any click handling. The constructor takes only a context, the list and a tag, and the only caller builds it with getContext(), the model's list and getTag(). So the hosting fragment gets no signal when a user touches a row.

A ranking is the natural place from which to look up a player. The row already shows the pieces that identify a user, and a hosting screen would want to react to them. Because the adapter owns both the views and the list, it is the only place that can translate a tap into the entry behind it. That is why the hook belongs here and not in the fragment.

I want the hook to be optional and to change nothing for the current caller. The constructor signature therefore stays as it is. I add a small public callback interface nested in the adapter, whose single method receives the tapped MatchBetRankModel.DataBean.ListBean and its position. A setter installs it, and passing null turns it off again. A setter is better than a fourth constructor argument because the one existing construction site keeps compiling and keeps getting the same rows. The field is not final for the same reason.

Which views count as a tap on the user? The avatar and the name are obvious. The frame is needed as well, because it is an image drawn in the same spot as the avatar, and in the item layout it probably sits on top of it. A tap aimed at the avatar would then land on the frame first. If only the avatar listened, most taps on the picture would probably go nowhere. I leave out the prize, the rank views and the crown, since they describe the standing rather than the person.

I attach the three click listeners once, in the ViewHolder constructor right after ButterKnife.bind, not in bindItemView. Binding runs on every scroll, and allocating a new listener there would create garbage for nothing. The constructor listener does not capture a position. When the click arrives it reads getAdapterPosition() and the adapter's current mUserClickListener. That way a recycled holder always reports the entry it shows at the moment of the tap, never the one it was first created for. The ViewHolder is already a non-static inner class, so it can reach both the listener field and mDataBean without new plumbing.

Calling setOnClickListener has a side effect. It makes the view clickable, which would change touch handling even for a caller that never sets a listener. The row's item view may have its own tap handling, perhaps from the base class, and a clickable avatar would swallow touches inside its bounds. To keep today's behaviour without a listener, the holder gets a small method that sets clickable on the three views. bindItemView calls it at the end of each bind with mUserClickListener != null. Every bound row therefore follows the current listener state. Without a listener, the avatar, frame and name are not clickable and touches pass through as before. This assumes the layout does not mark these views clickable itself, which is probably the case and still has to be checked in item_bask_betting_rank.

The setter also has to cover rows that are already on screen. If a listener is set after the list has been shown, those rows were bound while the listener was null, so their views are not clickable. The setter therefore calls notifyDataSetChanged() after storing the listener, and the visible rows rebind and pick up the new state. BaseLoadMoreRecyclerAdapter is handed to a RecyclerView and creates RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter and has that method. The usual pattern is to set the listener right after construction, and then the refresh costs almost nothing.

One alternative the code itself suggests is setting the listener on the whole item view. That would turn the entire row into a target, including the sum and the medal, and it could collide with whatever the load-more base does with the item view or its footer. Another alternative is wiring the clicks in bindItemView with the position parameter captured in a closure. That breaks as soon as items move without a rebind. Reading the adapter position at tap time avoids both problems.

The edge cases centre on the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or after the holder has been detached, so the dispatch ignores that value. It also ignores any position at or beyond mDataBean.size(). The load-more base probably appends a footer row after the data, and although footer rows are not this ViewHolder type, the bound check costs nothing and protects against a list that shrank between layout and tap. Item positions probably map one to one onto mDataBean indices with no header offset, since bindItemView already uses the position parameter directly as an index into mDataBean. If a listener is cleared while a row is still clickable, the dispatch sees null and returns. The next bind then makes the row unclickable again.

Here is an example with the present lines. Take a list of three entries with ranks 1, 2 and 4, and a tap on the avatar of the second row. The row shows the second medal and its sum, and nothing happens. With the new lines and no listener set, the result is the same: bind sets the avatar, frame and name to not clickable, and the tap does nothing. With a listener set, the same tap reaches the frame or the avatar. getAdapterPosition() gives 1, which is neither NO_POSITION nor at or beyond the size of 3, so the listener receives mDataBean.get(1), the rank 2 entry, and the position 1. A tap on the third row's name yields the rank 4 entry and position 2.

Everything that is displayed stays identical. The sum formatting for the "right" tag and for other tags, the medal and text rank branches, the avatar and frame fallbacks, and the crown rule are all untouched. The new call is appended after the crown branch, and the only caller continues to construct the adapter with three arguments.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that taps on a row's avatar, frame or name go to an optional listener. The ViewHolder comment about ButterKnife filling the package-visible fields stays true, because the new click wiring runs after ButterKnife.bind and only uses fields that are bound by then. The new helper methods in the holder reference nothing outside the adapter. View, RecyclerView and the model class are already imported, so no new import is needed. I write the listener as an anonymous View.OnClickListener instead of a lambda, because the file uses no lambdas and I do not want to depend on the module's language level.

A test, for example under Robolectric with a RecyclerView holding three entries, should pin down four things. Without a listener, the avatar, frame and name of a bound row report isClickable() false. After setting a listener, performClick() on the second row's frame calls back once with the entry at index 1 and position 1. After setting null, the views are again not clickable and a forced click does not reach the old listener. A holder whose adapter position is NO_POSITION must not call back at all.

@@ -4,7 +4,8 @@
  * entry at that position. The tag given to the constructor picks the sum format: "right" divides
  * the sum by 100 and appends a percent sign, any other tag passes it to
  * StringUtils.doubleRemoveDecimal. Ranks 1 to 3 get a medal image and other ranks a text number;
- * avatar and frame fall back to local images when their source is empty.
+ * avatar and frame fall back to local images when their source is empty. Taps on a row's avatar,
+ * avatar frame or name go to an optional listener set by the owner of the list.
  */
 package com.rennevan.basketball.ui.adapter;
 
@@ -37,9 +38,31 @@
      */
     private final String mTag;
 
+    /**
+     * Receives taps on the avatar, avatar frame or name of a row, for example to open that
+     * user's profile. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(MatchBetRankModel.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Null by default, in which case the avatar, frame and name are not clickable.
+     */
+    private OnRankUserClickListener mUserClickListener;
+
     public BasketballBettingRankRvAdaper(Context context, List<MatchBetRankModel.DataBean.ListBean> mDataBean, String tag) {
         super(context, mDataBean);
         this.mTag = tag;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar, frame or name; null turns the taps off again.
+     * Rows already on screen are rebound so their tap targets follow the new listener.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +140,10 @@
             holder.mIvAvatarCrown.setVisibility(View.VISIBLE);
         else
             holder.mIvAvatarCrown.setVisibility(View.GONE);
+
+        // The tap targets follow the listener on every bind, so without a listener the row
+        // handles touches as it did before and a recycled row never keeps a stale state.
+        holder.setUserClickable(mUserClickListener != null);
     }
 
     /**
@@ -142,6 +169,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The frame is drawn over the avatar, so it listens as well; the listener reads the
+            // position at tap time and therefore stays correct when the holder is recycled.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick();
+                }
+            };
+            mIvAvatar.setOnClickListener(userClick);
+            mIvAvatarFrame.setOnClickListener(userClick);
+            mTvName.setOnClickListener(userClick);
+        }
+
+        /**
+         * setOnClickListener makes the views clickable, so the bind turns them back off whenever
+         * no listener is set.
+         */
+        void setUserClickable(boolean clickable) {
+            mIvAvatar.setClickable(clickable);
+            mIvAvatarFrame.setClickable(clickable);
+            mTvName.setClickable(clickable);
+        }
+
+        private void dispatchUserClick() {
+            int position = getAdapterPosition();
+            if (mUserClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDataBean.size())
+                return;
+            mUserClickListener.onRankUserClick(mDataBean.get(position), position);
         }
     }
 
